The level slider on a multi-channel dimmer row does nothing until the finger is lifted. Moving the pin changes neither the light nor the row's status, and the whole change goes out as one command on release. The user cannot dim "by eye" while watching the lamp. Dragging the slider should adjust the channel as the pin moves, at a rate the network can bear, and the released position should still be sent and recorded as the desired level. Incoming reports must not yank the pin away from the user's finger during a drag.

Right now `setListeners` installs a `RangeBar.OnRangeBarChangeListener` with two empty callbacks. `onRangeChangeListener` and `onTouchStarted` both say "do nothing". All the work happens in `onTouchEnded`, which reads the right pin value, scales it to the device range, sets the "adjusting" status and spinner, records the desired state, and sends a single `switchMultilevelSet` to `mChannelId`, or updates the demo model. For a dimmer this feels dead. The user drags, sees nothing happen to the lamp, lets go, and only then does the light jump. Live dimming is the obvious thing missing, and it belongs in this row, because this is the only place that owns the slider and the channel address.

The core of the feature is to send intermediate levels while the pin is being dragged. The RangeBar already reports every pin move through `onRangeChangeListener`, so that callback is where the live commands start. Sending on every callback would flood the path chooser with commands, since a single drag produces dozens of moves. So I throttle by time. A command goes out only if at least a fixed interval has passed since the last live one. I use 300 ms, held as a nanosecond constant built with the already-imported `TimeUnit`, and measure with `System.nanoTime()` so wall-clock changes cannot stall or burst the sends.

I also skip a live send when the scaled device level equals the last one sent. The 0..100 to 0..99 mapping is not one to one. Slider 50 gives round(49.5) = 50 and slider 51 gives round(50.49) = 50. So two adjacent pin positions can produce the same device command, and there is no reason to repeat it.

Not every pin move is the user's. The on/off switch listener calls `mLevelBar.setSeekPinByValue(0)` while the slider listener is attached, and that will probably fire `onRangeChangeListener`. Treating that as a drag would send a level command right after the switch's own off command. To keep code-driven moves out, I add a `mTracking` flag. `onTouchStarted` sets it, `onTouchEnded` clears it, and the range-change callback ignores everything while it is false.

`onTouchStarted` also resets the last-sent level to -1 and stamps the throttle clock with the current time. The stamp means the first live send comes at least one interval into the drag. A plain tap on the bar then yields exactly one command, the one from `onTouchEnded`, instead of a live send immediately followed by the final one. `onTouchStarted` also shows the "adjusting" status and the spinner at once, so the row reacts the moment the finger lands rather than on release.

`onTouchEnded` keeps its present contract. It computes the released level, shows the status and spinner, calls `setDesiredState(value)`, and always sends the value, even when the last live command already carried the same level. I considered skipping that duplicate. But the desired state is recorded only at release, and the report that clears it should answer a command issued after it was recorded. Sending once more is cheap and keeps the desired-state bookkeeping the same as today. It also guarantees the device ends on the released position even when the throttle swallowed the last few moves. Live sends deliberately do not call `setDesiredState`. Intermediate levels are not what the user asked for, and marking each one as desired would make `setupUI` show a pending state that changes every 300 ms.

Live sending raises a new hazard in `setupUI`. Each live command probably produces a basic report. A report that reaches the row mid-drag triggers a rebind, and without a desired state `setupUI` would move the pin to `currentValue` from `mStateData`. That value trails the finger, so the pin would jump backwards under the user's thumb. I guard the positioning. While `mTracking` is true, `setupUI` leaves the pin alone and only keeps the spinner visible. The rest of the method stays as it is. The listener is still detached before positioning and the parent binding still runs last, which probably reinstalls the listener through `setListeners`, as the existing comment says. Because `mTracking` lives on the holder and not in the listener object, a reinstalled listener still sees the drag in progress and still gets `onTouchEnded`.

The sending code has so far lived inline in `onTouchEnded`, with the demo branch and the JSON `try`/`catch` written out. Now two callers need it, so I pull it into a private `sendLevel(int)`. It records `mLastSentLevel` and then either calls `Demo.updateLightState` or `requestZwaveMultiChannelCommand` with `switchMultilevelSet` and the value, swallowing `JSONException` exactly as before. In demo mode live dimming therefore moves the demo model too, which matches how the release already behaves.

I leave the switch's own command alone. It records 99 but sends 255, and that asymmetry concerns the switch, not the slider. Folding it into `sendLevel` would need a second parameter and would blur which value goes where.

The two scale conversions also move into small static helpers, `toDeviceLevel` and `toSliderLevel`. The slider-to-device formula is now needed in both `onRangeChangeListener` and `onTouchEnded`. The reverse formula in `setupUI` belongs next to it so the pair can be read and tested together. Both keep their arithmetic character for character. Device from slider is `Math.round((value / 100f) * 99)`. Slider from device caps at 99 and then computes `Math.round(((float) value * 100) / 99)`. The explanatory comments with their worked values travel with them. In `setupUI` the call becomes `setSeekPinByValue(toSliderLevel(currentValue))`, with the same `optInt("currentValue", 0)` input as before.

Take a drag from 0 to 100 lasting about a second, with the finger lifted at the end. Today the device gets exactly one command, value 99, on release, and the lamp stays unchanged for the whole second. With the new lines the device gets roughly one command per 300 ms while the finger is moving, each carrying the device level at that moment, for example 30, 60 and 89. It then gets 99 on release, and `setDesiredState(99)` is recorded as before. If a report for level 30 arrives at 400 ms, today's code (had it sent anything) would pull the pin back to `toSliderLevel(30)` = round(30.30) = 30. The new `setupUI` sees `mTracking` and leaves the pin where the finger is.

Take a tap that puts the pin on 50. `onTouchStarted` stamps the clock, and the pin move falls inside the interval, so nothing is sent. `onTouchEnded` sends 50 and records it, exactly as today. Separately, the switch turned off with the slider at 70 now leaves `mTracking` false, so the programmatic `setSeekPinByValue(0)` sends nothing extra, and only the switch's own 0 goes out.

One edge I cannot fully close here. If the RangeBar never delivers `onTouchEnded`, `mTracking` would stay true and later binds would not position the pin. That could happen with a cancelled gesture where the library does not report the end, or if the row is recycled mid-drag. I expect the library reports touch end on both up and cancel, but that still has to be checked. The file-top comment needs updating too, since it now describes the throttled live sends and the `setupUI` behaviour during a drag.

A test should pin down the pure helpers. `toDeviceLevel` gives 0, 1, 50, 50 and 99 for 0, 1, 50, 51 and 100. `toSliderLevel` gives 51 for 50, 100 for 99 and for 120, and 0 for 0. Behaviour tests should assert four things. Pin moves without a preceding touch start send nothing. Moves inside one interval send at most once, and a repeated device level is never resent. `onTouchEnded` always sends and records the released level. `setupUI` with `mTracking` set leaves the pin untouched even when `mStateData` holds a different `currentValue`.

@@ -2,9 +2,12 @@
  * Extends the binary channel row with a level slider for one channel of a multi-channel node.
  * sendCommands adds a delayed level poll addressed to mChannelId. setListeners wires the on/off
  * switch and the slider to switchMultilevelSet commands for that channel, or to the demo model.
- * setupUI positions the slider from pending desired state or the last basicReport and then lets
- * the parent bind the rest. The slider runs 0 to 100 while device levels run 0 to 99, and each
- * direction converts between the two scales.
+ * While the pin is dragged, intermediate levels are sent at a limited rate so the light follows
+ * the finger; the released level is always sent and recorded as desired state.
+ * setupUI positions the slider from pending desired state or the last basicReport, leaves it
+ * alone while a drag is in progress, and then lets the parent bind the rest. The slider runs
+ * 0 to 100 while device levels run 0 to 99, and toDeviceLevel and toSliderLevel convert between
+ * the two scales.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -29,6 +32,16 @@
 
     private final String mAdjusting;
 
+    // Shortest gap between two level commands sent while the pin is being dragged.
+    private static final long LIVE_LEVEL_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    // True between onTouchStarted and onTouchEnded, so pin moves made by code are never sent.
+    private boolean mTracking;
+
+    private long mLastLiveSendNanos;
+
+    private int mLastSentLevel = -1;
+
     public MultilevelChannelViewHolder(View view, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         super(view, onItemClickListener, onItemLongClickListener);
 
@@ -38,6 +51,36 @@
         mLevelBar = view.findViewById(R.id.switch_level_bar);
 
         mAdjusting = mContext.getString(R.string.adjusting);
+    }
+
+    // The slider value, 0..100, is scaled to the device range 0..99 and rounded: 50 gives 50,
+    // 51 gives 50, 100 gives 99 and 1 gives 1.
+    static int toDeviceLevel(int sliderValue) {
+        return Math.round((sliderValue / 100f) * 99);
+    }
+
+    // Device levels above 99 are capped and then scaled to the slider: 99 gives 100 and 50 gives
+    // round(50.5) = 51.
+    static int toSliderLevel(int deviceValue) {
+        deviceValue = Math.min(deviceValue, 99);
+        return Math.round(((float) deviceValue * 100) / 99);
+    }
+
+    // Sends a level to this row's channel, or to the demo model, and remembers it so that a
+    // drag does not repeat the same level.
+    private void sendLevel(int value) {
+        mLastSentLevel = value;
+
+        if (App.sDemoMode) {
+            Demo.updateLightState(mContext, mNodeId, value);
+        } else {
+            try {
+                CommPathChooser.getBestPath(mDeviceId).requestZwaveMultiChannelCommand(mDeviceId, mNodeId, mChannelId,
+                        "switchMultilevelSet", new JSONObject().put("value", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -95,36 +138,52 @@
         mLevelBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                //do nothing
+                // Only moves made by the user's finger are sent, at most once per interval and
+                // never twice in a row for the same device level. Intermediate levels are not
+                // recorded as desired state.
+                if (!mTracking) {
+                    return;
+                }
+
+                int value = toDeviceLevel(Integer.parseInt(rightPinValue));
+                if (value == mLastSentLevel) {
+                    return;
+                }
+
+                long now = System.nanoTime();
+                if (now - mLastLiveSendNanos < LIVE_LEVEL_INTERVAL_NS) {
+                    return;
+                }
+
+                mLastLiveSendNanos = now;
+                sendLevel(value);
             }
 
             @Override
             public void onTouchEnded(RangeBar rangeBar) {
-                // The right pin value, 0..100, is scaled to the device range 0..99 and rounded: 50
-                // gives 50, 100 gives 99 and 1 gives 1.
-                int value = Integer.parseInt(rangeBar.getRightPinValue());
-                value = Math.round((value / 100f) * 99);
+                mTracking = false;
+
+                int value = toDeviceLevel(Integer.parseInt(rangeBar.getRightPinValue()));
 
                 mStatus.setText(mAdjusting);
                 mBusy.setVisibility(View.VISIBLE);
 
                 setDesiredState(value);
 
-                if (App.sDemoMode) {
-                    Demo.updateLightState(mContext, mNodeId, value);
-                } else {
-                    try {
-                        CommPathChooser.getBestPath(mDeviceId).requestZwaveMultiChannelCommand(mDeviceId, mNodeId, mChannelId,
-                                "switchMultilevelSet", new JSONObject().put("value", value));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Always sent, so the device ends on the released level even if the throttle
+                // dropped the last moves of the drag.
+                sendLevel(value);
             }
 
             @Override
             public void onTouchStarted(RangeBar rangeBar) {
-                //do nothing
+                // The clock starts at touch, so a plain tap sends only the final level.
+                mTracking = true;
+                mLastSentLevel = -1;
+                mLastLiveSendNanos = System.nanoTime();
+
+                mStatus.setText(mAdjusting);
+                mBusy.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -145,7 +204,11 @@
         } else if (mStateData.has("basicReport")) {
             payload = mStateData.optJSONObject("basicReport");
         }
-        if (payload != null) {
+        if (mTracking) {
+            // A drag is in progress: reports answering the live commands must not pull the pin
+            // away from the finger. onTouchEnded sends and records the final level.
+            mBusy.setVisibility(View.VISIBLE);
+        } else if (payload != null) {
             // A missing currentUnknown counts as unknown, so the pin goes to 0.
             boolean currentUnknown = payload.optBoolean("currentUnknown", true);
             if (currentUnknown) {
@@ -158,11 +221,7 @@
                 } else {
                     mBusy.setVisibility(View.INVISIBLE);
                     int currentValue = payload.optInt("currentValue", 0);
-                    // Device levels above 99 are capped and then scaled to the slider: 99 gives
-                    // 100 and 50 gives round(50.5) = 51.
-                    currentValue = Math.min(currentValue, 99);
-                    currentValue = Math.round(((float) currentValue * 100) / 99);
-                    mLevelBar.setSeekPinByValue(currentValue);
+                    mLevelBar.setSeekPinByValue(toSliderLevel(currentValue));
                 }
             }
         } else {
